Cues rebuilt from a Bundle always take on the text size and window color stored with them. A player that lets viewers choose their own caption appearance has no way to decline those two values at decoding. Let whoever creates the decoder choose to leave both at the builder's defaults, with all other cue fields still read. Existing construction must keep decoding cues exactly as now.

When a cue is rebuilt from its Bundle, the text size is copied whenever keys "a" and "9" are both there, and the window color is copied and marked as set whenever key "d" is there. Those conditions look only at the Bundle. Nothing on the instance can influence them, because the only thing fixed at construction is kind. A screen that wants the viewer's own caption size and background therefore gets the author's values in the builder and has to undo them later, when it can no longer easily tell a default from a copied value.

The choice has to sit on the instance. The decoding method receives just a Bundle and probably implements an interface that other code calls, so another parameter there would not reach it. I also considered giving the choice its own kind value, but kind is a plain int that callers already pass, for example ConnectivityMonitor with 13, and claiming a number could collide with a use elsewhere. A separate boolean, keepCueStyle, set through a second constructor avoids that. The one-argument constructor delegates with true, so every present caller keeps what it gets today.

Take a Bundle holding 0.08f under "a", 0 under "9", an opaque black int under "d" and true under "e". Under the present lines the builder ends up with textSize 0.08f, its size type 0 and that black window color marked as set. With keepCueStyle true the result is identical. With it false neither block runs, so the builder keeps its own defaults for the size, the type, the color and the set mark. A Bundle with "a" but no "9" copies no size today, and that stays so in both modes.

I put the flag in the conditions rather than resetting values after they are read. Resetting would mean repeating the CueBuilder defaults here, and those could drift apart. Skipping the read also keeps the size and its type together as a pair, and it prevents a declined color from lingering in the builder behind a cleared mark. The later step that consults key "e" can only clear the mark, going by the comment beside the color read, so it needs no condition of its own. The option covers exactly these two values: position and anchor are still read, and any size or color carried by spans inside the cue text is untouched. The comment on the new field should say so, or someone will expect plain text from it.

A test should decode the example Bundle three ways: with the one-argument constructor, with true and with false. The first two must match, and the third must equal a cue decoded from the same Bundle without "a", "9", "d" and "e". It should also include a position in the Bundle and check that it survives when the style is declined.

@@ -40,8 +40,24 @@
      */
     public final int kind;
 
+    /**
+     * Read only by fromBundle_2. When false, the text size and window color stored with a cue are
+     * skipped and the CueBuilder defaults stay; all other fields, including any spans inside the
+     * cue text, are still copied.
+     */
+    public final boolean keepCueStyle;
+
     public ColorSpaceConstructors(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Pass false for keepCueStyle when the viewer's own caption size and background should win over
+     * the ones stored with each cue.
+     */
+    public ColorSpaceConstructors(int i, boolean keepCueStyle) {
         this.kind = i;
+        this.keepCueStyle = keepCueStyle;
     }
 
     public static ColorSpace.Named getDisplayP3() {
@@ -193,8 +209,11 @@
         if (bundle.containsKey(Integer.toString(8, 36))) {
             builder.positionAnchor = bundle.getInt(Integer.toString(8, 36));
         }
-        // Text size (key "a") and its type (key "9") are likewise copied only together.
-        if (bundle.containsKey(Integer.toString(10, 36)) && bundle.containsKey(Integer.toString(9, 36))) {
+        // Text size (key "a") and its type (key "9") are likewise copied only together, and only
+        // when the stored style is wanted.
+        if (this.keepCueStyle
+                && bundle.containsKey(Integer.toString(10, 36))
+                && bundle.containsKey(Integer.toString(9, 36))) {
             float f = bundle.getFloat(Integer.toString(10, 36));
             int i = bundle.getInt(Integer.toString(9, 36));
             builder.textSize = f;
@@ -207,8 +226,8 @@
             builder.bitmapHeight = bundle.getFloat(Integer.toString(12, 36));
         }
         // Reading a color marks it set, but the next step clears that mark unless key "e" holds
-        // true.
-        if (bundle.containsKey(Integer.toString(13, 36))) {
+        // true. Without the stored style the color is not read, so it is never marked here.
+        if (this.keepCueStyle && bundle.containsKey(Integer.toString(13, 36))) {
             builder.windowColor = bundle.getInt(Integer.toString(13, 36));
             builder.windowColorSet = true;
         }
